The insert editor remembers its insert only by position. If the effects on a channel are reordered, the next title lookup names whichever insert now sits at the old position, and that position is also what gets saved, although the editor was opened on a different effect. On a channel with too few inserts, the screen keeps the last insert it resolved, so it can show an effect the selected channel does not have. The screen should stay with its insert through a reorder, save where that insert now is, and show an empty "Insert" page when the channel has none there.

The screen has a single notion of which insert it is about, and that is a number. getTitle reads the selected channel's inserts, checks that index lies between zero and the last position, and overwrites node with whatever is there. The base onEnter calls getTitle and the rest of onEnter hands the result to the editor, so at the moment of opening the title, the node and the editor agree. Nothing keeps them in agreement afterwards.

The trouble begins with any later title lookup. The editor model holds its own reference to the insert it was given, but getTitle goes back to the array by position each time. Take a channel whose inserts are Delay, Reverb and Chorus, with index 0. The screen opens on Delay. If Delay is dragged to the end, the array reads Reverb, Chorus, Delay, and the next getTitle sets node to Reverb and returns "Reverb", while the editor underneath still works on Delay.

Saving suffers from the same cause. saveState writes index under "idx" exactly as it stands, so in that example it stores 0. When the state comes back, loadState restores 0 and the screen opens on Reverb, an effect the user was not editing. Under the new lines the lookup finds Delay at position 2, moves index to 2, returns "Delay" and saves 2.

The second weakness is the out-of-range case. The present condition only assigns node when index is in range, and otherwise leaves the previous value alone. Suppose the screen showed the third insert of one channel, index 2, and is then entered with a channel holding one insert. The test 2 < 1 fails, node still refers to the earlier channel's insert, its name becomes the title, and onEnter wires the editor to it. Turning a knob there would probably change a channel that is not the selected one.

Both problems come from treating position as identity, so I want to remember the insert object itself and let the position follow it. I keep a private reference to the insert being followed and the index at which it was last found. A lookup first searches the channel's current inserts for that same object. If it is there, index is updated and the insert is returned. If not, the lookup falls back to index, as it does now.

The second private value is there because index is a public field. Other code may write to it directly, and such a write has to keep its meaning: show me the insert at this position. Comparing index with the position recorded at the last successful lookup reveals that somebody has chosen a new position, and the followed insert is then ignored. The one write this cannot detect is a direct assignment of the value index already holds, which looks the same as no write at all.

setArgs and loadState can do better than a comparison, because they know they are choosing a position. Both go through a small helper that sets index and forgets the followed insert. This matters when the requested number equals the recorded one: if Delay has moved from 0 to 2 but no lookup has happened yet, setArgs(0) must open Reverb, not chase Delay. An empty setArgs call still changes nothing, so it neither moves index nor drops the insert being followed.

One alternative is to stop resolving in getTitle and only do it in onEnter. That would stop the title drifting, but the base onEnter is what calls getTitle, and I would have to be sure the selected channel is already set before the base method runs. It would also leave the saved position stale after a move. Another alternative is to store something other than a number, but saved states already hold an integer under "idx", and there is no reason to disturb that format when a correct integer is enough.

Saving needs its own refresh, because a reorder may be followed by a save with no title lookup in between. saveState therefore runs the tracking step before writing. That step must not resolve anything new: a module that was loaded and never opened follows no insert, so its index is written back untouched. If the followed insert is not among the selected channel's inserts, index is left alone too. I also have the tracking step tolerate a missing selected channel, since saveState does not read the channel today and should not begin to fail because of it.

When neither the followed insert nor the index yields anything, node becomes null and the title falls back to "Insert". That fallback already exists for a screen that has never resolved a node; it simply becomes reachable after one has been shown. Anyone reading the public node field will notice that it can go back to null, so the comment on it has to say so instead of promising that the last value is kept.

An empty page then becomes an ordinary outcome, and the editor has to cope with it. At present bind dereferences its node unconditionally after hiding the rack view and the selection panel. I make it treat a missing insert like an insert without a slot reference, which returns with both hidden. The branch of onEnter without an insert clears the editor's node and calls bind, so those panels do not stay on a page that has nothing to show in them. It opens no session and binds no button.

There are limits I accept. If the open insert is deleted while the screen is up, the lookup goes by position and the title may name its neighbour until the screen is entered again, much as it does today. Also, since index moves with the insert, switching from a channel where Delay has ended up at position 2 to a channel with a single insert gives the empty page, where the old position 0 would have found one. That is consistent with index always being the position of what was on screen.

The approach relies on a reorder keeping the same insert objects and only changing their order. I expect that is how the inserts array is handled, but it should be checked; if the objects are rebuilt, the search fails and the behaviour is the positional one we have now. The screen is created with a view, an id and the selected index, and the constructor is untouched, so that call is unaffected.

A test should pin the Delay example: after the move the title is "Delay", index is 2 and the saved "idx" is 2, including when saveState runs before any new title lookup. It should check that setArgs(0) after the move gives Reverb, that a direct write of a different index is honoured, and that loading 1 and saving without opening gives back 1. For the short channel, index 2 against one insert should give the title "Insert", a null node and a hidden selection panel, and going back to a channel with three inserts should resolve position 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen editor for one insert of the selected channel, chosen by the stored index.
- * The base onEnter calls getTitle, which resolves index against the channel's inserts and caches
- * the match in node. The rest of onEnter then hands that node to the InsertEditor model. It opens
+ * The base onEnter calls getTitle, which looks up the insert and caches it in node. The first
+ * lookup goes by index; later ones stay with the insert that was found, wherever it moves inside
+ * its channel, and update index to match. The rest of onEnter then hands that node to the
+ * InsertEditor model, or hides the rack panels if there is no insert. With an insert, it opens
  * an RtaSession, binds the On button and wires listeners on the source view's balance and child
  * slots. Last it calls bind and, if the editor has a width, updateLayout. The index is saved under
  * "idx" and can be preset through setArgs.
@@ -19,15 +21,24 @@
 public final class InsertModule extends ProcessorModule {
 
 	/**
-	 * Position in the selected channel's inserts array; a value outside 0 to length-1 leaves node
-	 * unchanged in getTitle.
+	 * Position in the selected channel's inserts array. It moves along with the followed insert;
+	 * writing a different value picks the insert by position again.
 	 */
 	public int index;
 	/**
-	 * Set by getTitle; it stays null until an in-range index is seen and keeps its last value
-	 * otherwise.
+	 * Set by getTitle; null while the selected channel has no insert to show for index.
 	 */
 	public InsertEffect node;
+	/**
+	 * The insert this screen stays with when the channel's inserts are reordered; null makes the
+	 * next lookup go by index alone.
+	 */
+	private InsertEffect followed;
+	/**
+	 * Value of index when followed was last found; if index differs, another position has been
+	 * picked since.
+	 */
+	private int followedIndex;
 
 	public InsertModule(AndroidMeterView view, int id, int selected) {
 		super(view, id, selected);
@@ -41,17 +52,19 @@
 	@Override
 	public final void setArgs(int... value) {
 		// Only the first argument is used, and an empty call leaves index as it was.
-		if (value.length > 0) this.index = value[0];
+		if (value.length > 0) pickPosition(value[0]);
 	}
 
 	@Override
 	public final void loadState(blob.devson.DevsonObject context) {
 		// Reads back the key that saveState writes, with 0 passed as the first argument.
-		index = context.getInt(0, "idx");
+		pickPosition(context.getInt(0, "idx"));
 	}
 
 	@Override
 	public final void saveState(blob.devson.DevsonObject context) {
+		// The insert may have moved since the last title lookup, so index is brought up to date.
+		trackFollowedInsert();
 		context.putInt(index, "idx");
 	}
 
@@ -99,6 +112,11 @@
 			editor.bind(null, null, null);
 			// Layout is skipped while the width is not positive.
 			if (editor.boundsWidth > 0.0F) editor.updateLayout();
+		} else {
+			// Without an insert, bind only hides the rack view and the selection panel.
+			final InsertEditor editor = (InsertEditor) model;
+			editor.node = null;
+			editor.bind(null, null, null);
 		}
 	}
 	
@@ -116,13 +134,53 @@
 
 	@Override
 	public final String getTitle() {
-		final InsertEffect[] inserts = selectedChannel.inserts;
-		final int index = this.index;
-		if (index >= 0 && index < inserts.length) node = inserts[index];
-		final InsertEffect current = node;
-		// Falls back to "Insert" until a node has been resolved.
+		final InsertEffect current = lookUpInsert();
+		node = current;
+		// Falls back to "Insert" while the selected channel has nothing at the index.
 		if (current == null) return "Insert";
 		return current.getInfo().name;
+	}
+
+	/**
+	 * Picks an insert by position and forgets the followed one, even if the position is the same
+	 * as before.
+	 */
+	private void pickPosition(int position) {
+		index = position;
+		followed = null;
+	}
+
+	/**
+	 * Returns the followed insert if the selected channel still has it, otherwise the insert at
+	 * index, which is followed from then on. The result is null if index is out of range.
+	 */
+	private InsertEffect lookUpInsert() {
+		if (trackFollowedInsert()) return followed;
+		final InsertEffect[] inserts = selectedChannel.inserts;
+		final int position = index;
+		final boolean inRange = position >= 0 && position < inserts.length;
+		followed = inRange ? inserts[position] : null;
+		followedIndex = position;
+		return followed;
+	}
+
+	/**
+	 * Moves index to the current position of the followed insert. Returns false and leaves index
+	 * alone if there is no such insert in the selected channel or another position was picked.
+	 */
+	private boolean trackFollowedInsert() {
+		if (followed == null || index != followedIndex) return false;
+		// saveState may run without a selected channel.
+		if (selectedChannel == null) return false;
+		final InsertEffect[] inserts = selectedChannel.inserts;
+		for (int i = 0; i < inserts.length; i++) {
+			if (inserts[i] == followed) {
+				index = i;
+				followedIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -201,7 +259,9 @@
 			effects.setVisible(false);
 			effects.getRoot();
 			sel.release();
-			final InsertEffect.SlotRef cfs = node.getSlotRef();
+			// A missing insert is treated like one without a slot reference.
+			final InsertEffect current = node;
+			final InsertEffect.SlotRef cfs = current == null ? null : current.getSlotRef();
 			if (cfs == null) return;
 			final blob.binding.Effect<?> slot = cfs.processor;
 			final blob.mixsession.MixerBase mixer = this.audioFormat;
